The member form code is harder to read than it needs to be. Saving reads each field's text twice, once for the empty check and once for parsing. Simple yes/no choices, such as the current-member checkbox and the sex radio group, are turned into flags through several lines of if/else. Prefilling the checkbox uses a similar branch. I'd like this written more directly, with no change in behaviour.

Right now saveMenberInfo calls getText().toString() on texv_year, texv_moth, texv_hight and texv_weight inside the chain of empty checks. It then calls the same thing again on each view when it fills the HealthMemberInfo through Integer.parseInt. The two reads always give the same value, since nothing that runs between them changes the text. Even so, a reader has to line up eight long expressions to see that each field is checked before it is parsed. The same method sets member.is_current with a four-line if/else on cb_current.isChecked(). It works out sex through two extra locals, group_id and sex, plus a five-line if/else, only to assign it once to member.sex. In init_data, the "current" extra goes through an if/else that calls setChecked(true) or setChecked(false).

I want each field's text read once into a named local at the top of saveMenberInfo, next to name, which is already read that way. The empty checks and the parse calls will then both use those locals. The checkbox maps to is_current with a single conditional expression. Sex becomes one expression that compares getCheckedRadioButtonId() with R.id.health_man, which makes group_id and sex unused, so both go. In init_data, setChecked takes the comparison with 1 directly. I am leaving the sex prefill in init_data as an if/else. It sets both the radio button and the head image in each branch, so a conditional expression would not be any shorter there. I am also not trimming the text or changing any checks, because that would change which input gets accepted.

Behaviour must stay exactly the same. The empty checks keep their order and their toasts, so the existing comment, which says the later parseInt calls never see empty text, is still true. The comment saying that a group with no checked button gives sex 1 also stays true. The new expression returns 0 only for R.id.health_man, so the fallback keeps its current form. The "current" extra still sets the box only for the value 1. A value of 0, a missing extra or any other number leaves it unchecked, just as the else branch does now.

Two worked examples. Take a weight of "65", with the box checked and the man button selected. Today that gives weight 650, is_current 1 and sex 0, and the new code gives the same three values. Now take an empty height with the other fields filled. Both versions stop at the health_enter_hight toast and never parse. With no radio button checked, both versions store sex 1.

A test should check that saving with every field filled sends the same HealthMemberInfo values as before. That includes is_current for both checkbox states and sex for man, woman and no selection. It should also check that an empty year, month, height or weight still produces its own toast. For prefilling, "current" values of 1, 0 and 2 should give checked, unchecked and unchecked.

@@ -126,11 +126,7 @@
 		// Weight arrives in tenths, so integer division gives the displayed unit and drops the
 		// tenth; for example, 655 shows as 65.
 		texv_weight.setText(Integer.toString(Extras.getInt("weight", 0)/10));
-		int current = Extras.getInt("current", 0);
-		if(current == 1)
-			cb_current.setChecked(true);
-		else
-			cb_current.setChecked(false);
+		cb_current.setChecked(Extras.getInt("current", 0) == 1);
 	}
 
 	@Override
@@ -146,43 +142,36 @@
 	
 	protected void saveMenberInfo(View v){
 		String name = texv_name.getText().toString();
-    	int group_id;
-		int sex;
+		String year = texv_year.getText().toString();
+		String moth = texv_moth.getText().toString();
+		String hight = texv_hight.getText().toString();
+		String weight = texv_weight.getText().toString();
 		// Checks run in this order and stop at the first empty field, so the later parseInt calls
 		// never see empty text.
 		if(name.isEmpty()){
 			AlertToast.showAlert(this, getString(R.string.health_enter_name));
 			return ;
-		}else if(texv_year.getText().toString().isEmpty()||texv_moth.getText().toString().isEmpty()){
+		}else if(year.isEmpty()||moth.isEmpty()){
 			AlertToast.showAlert(this, getString(R.string.health_enter_year));
 			return ;
-		}else if(texv_hight.getText().toString().isEmpty()){
+		}else if(hight.isEmpty()){
 			AlertToast.showAlert(this, getString(R.string.health_enter_hight));
 			return ;
-		}else if(texv_weight.getText().toString().isEmpty()){
+		}else if(weight.isEmpty()){
 			AlertToast.showAlert(this, getString(R.string.health_enter_weight));
 			return ;
 		}
 		member=new HealthMemberInfo();
 		member.name=name;
 		member.action=action;
-		member.bd_month = Integer.parseInt(texv_moth.getText().toString());
-		member.bd_year = Integer.parseInt(texv_year.getText().toString());
-		member.height = Integer.parseInt(texv_hight.getText().toString());
+		member.bd_month = Integer.parseInt(moth);
+		member.bd_year = Integer.parseInt(year);
+		member.height = Integer.parseInt(hight);
 		// weight is kept in tenths of the displayed unit
-		member.weight = Integer.parseInt(texv_weight.getText().toString())*10;
-		if(cb_current.isChecked())
-			member.is_current = 1;
-		else
-			member.is_current = 0;
+		member.weight = Integer.parseInt(weight)*10;
+		member.is_current = cb_current.isChecked() ? 1 : 0;
 		// When no button is checked the id matches neither choice, so sex becomes 1.
-		group_id = group_sex.getCheckedRadioButtonId();
-		if(group_id==R.id.health_man){
-			sex = 0;
-		}else{
-			sex = 1;
-		}
-		member.sex = sex;
+		member.sex = (group_sex.getCheckedRadioButtonId() == R.id.health_man) ? 0 : 1;
 		member.id = member_id;
 		// Only the upper bound of the month is checked here.
 		if(member.bd_month > 12){
